The resource test only checks that each item's lang key appears somewhere in the raw text of en_us.json and that a model and texture file exist. A key with an empty name, a key written twice, a leftover key for an item that no longer exists, or a model copied from another item and still pointing at that item's texture all pass today. A missing lang file also fails as a bare NullPointerException. I want the lang file read as real key and value pairs and each item model checked against the item's own texture, so these mistakes fail with the item named.

The resource check today reads en_us.json into a single string and, for each entry of ITEMS, asserts that the text contains the quoted key "item.dedsafioimitation.<id>". After that it asserts that a model json and a texture png exist under the expected paths. That proves the files are present, but it says very little about what is in them, and the mistakes it lets through are the usual ones when items are renamed, copied or removed.

The first gap is the value. The contains check matches the key and nothing after it. An entry such as "item.dedsafioimitation.cuchara": "" passes, and so would a file where the key only appears inside some other entry's value. In game that item would show a blank name. The check should find the key as a key and require its value to hold some text.

The second gap is repetition. A JSON object may legally repeat a key and most readers keep only the last value, so a second "item.dedsafioimitation.dilitio" line quietly replaces the first. A raw text search cannot notice this, because the key is found either way.

The third gap is the reverse direction. The loop only walks ITEMS, so a lang key for an item that was renamed or dropped, for example "item.dedsafioimitation.cuchara_vieja", passes silently. The first test already pins ForgeRegistries.ITEMS to exactly the ITEMS table, in order, so ITEMS is a trustworthy list of what exists. That means comparing lang keys against ITEMS is enough, and I do not need to query the registry for an id that may not be there.

The fourth gap is the model's content. The test asserts the model file exists but never reads it. An item model made by copying another item's json keeps the other item's texture reference, and the item then renders with the wrong picture while every current assertion passes. The texture check is also only "a png with this name exists", so nothing ties that png to the model.

I also dislike the way a missing lang file fails. The comment in the current lines admits that getResourceAsStream returns null and that readAllBytes then throws NullPointerException. That is a failure, but it does not say which path was missing. Since I will be reading model files too, I want one small reader that asserts the stream is not null with the path as the message and then reads UTF-8 text. A null resource is allowed in try-with-resources, so the assertion can sit inside the try block.

For parsing I consider two approaches. Pulling in a JSON library would mean a dependency the test does not use today, and the rules say to stay with what is already there. A JSON reader that builds a map would also hide duplicates, which is exactly one of the things I want to catch. Lang files are flat objects of string to string, so a regular expression over the text is enough. It matches a quoted key, a colon and a quoted value, and each quoted part is a run of characters that are neither a quote nor a backslash, or a backslash followed by any character. With that rule, an escaped quote inside a name does not end the match early. Matching with find over the whole text yields the pairs in file order. The commas and braces between pairs are simply skipped, because the pattern can only start at a quote.

Each match goes into a LinkedHashMap. The result of put is asserted to be null with a message naming the key, so a repeated key fails the moment it is read. The map keeps file order, which makes any later failure message easier to follow, although no assertion depends on that order. The helper that builds this map is shared by the existing per-item test and by a new reverse test.

The existing test keeps its name and its shape. For each line it takes the id, looks up "item.dedsafioimitation.<id>" in the map, asserts the value is not null and not blank, and then runs the same two resource checks on the model and the texture as before. Every failure still names the id. This does not loosen anything. A key found only as part of some other text used to count and now does not, and the blank and duplicate cases are new failures. The two resource assertions stay unchanged.

The reverse test goes through the map's keys and ignores any key without the "item.dedsafioimitation." prefix, because the tab's label and other kinds of entries are not item names. For the rest it takes the id after the prefix. MCreator also writes tooltip keys under an item's key, such as item.dedsafioimitation.<id>.description_0. To allow those, the id is cut at the first dot after the prefix, so a tooltip counts as belonging to its item. The test then asserts that the id is among the ids from ITEMS, and the message includes the full key. With "item.dedsafioimitation.cuchara_vieja" in the file, the current tests pass and the new test fails with "lang key without an item: item.dedsafioimitation.cuchara_vieja". With "item.dedsafioimitation.cuchara.description_0" it passes, because cuchara is in ITEMS.

The model test reads each item's model through the same reader and asserts that it contains the quoted, namespaced texture reference "dedsafioimitation:item/<id>". That is the form item models use for layer0, without the textures folder or the .png suffix. Pairing this with the existing texture-file check ties the model, the texture and the item id together. A bow model with pulling overrides still names its own base texture, so this check should hold for arco_glebanoide as well, although that is the entry I would look at first if it fails. I deliberately do not check the parent model, generated or handheld. That is a visual choice, and asserting it would pin details the test has no reason to care about.

As for what else changes, the file needs imports for LinkedHashMap, Map, Matcher and Pattern, plus a static import of assertNull. A small id(line) helper replaces the inline split(" ")[0] so that all three resource tests take the id the same way. The header comment lists what the class checks, so it gains a sentence about blank, repeated and leftover lang entries and about models pointing at their own texture. The comment inside the lang test about NullPointerException becomes false and is replaced by one about blank values.

Nothing outside the resource tests is touched. The registry, tab, network, sword and food tests read none of the new helpers. ITEMS stays exactly as it is, since the first test compares it in order against the registry. No protocol, stored format or registered name changes. This is only a test, and the resources it reads are the same files as before.

In short, the new assertions pin down five things: every listed item has a non-blank name, no lang key appears twice, no item key outlives its item, every item model names its own texture, and a missing resource fails with its path instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Loads the mod once through ModLoader, then checks what it registered. The checks cover each
  * item's key, order, stack size, rarity and tab; the tab's icon and background; the network
  * channel's settings; the sword's stats; the effect each food gives when eaten; and every item's
- * lang, model and texture files. All tests read the same static registries.
+ * lang, model and texture files. The lang file is read as key and value pairs, so an entry that
+ * is blank, repeated or left over from a removed item also fails, and each item model must point
+ * at the item's own texture. All tests read the same static registries.
  */
 package net.mcreator.dedsafioimitation;
 
@@ -10,13 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import loader.ModLoader;
 import net.mcreator.dedsafioimitation.init.DedsafioimitationModTabs;
@@ -49,6 +56,12 @@
 			"pastilla_desnutrilizadora 64 UNCOMMON"};
 
 	/**
+	 * Matches one quoted key, a colon and one quoted value in a flat JSON object. Escaped
+	 * characters, such as \" inside a value, are kept as they stand.
+	 */
+	private static final Pattern LANG_ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	/**
 	 * Runs once for the class, so every test sees the same filled registry.
 	 */
 	@BeforeAll
@@ -58,6 +71,33 @@
 
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dedsafioimitation", path));
+	}
+
+	private static String id(String line) {
+		return line.split(" ")[0];
+	}
+
+	/**
+	 * Reads a resource from the test classpath as UTF-8 text. A missing resource fails with its
+	 * path instead of a NullPointerException.
+	 */
+	private static String readResource(String path) throws IOException {
+		try (InputStream in = DedsafioimitationModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Reads the lang file into its keys and values in file order. A key that appears twice fails,
+	 * since a JSON reader would quietly keep only the last value.
+	 */
+	private static Map<String, String> langEntries() throws IOException {
+		Map<String, String> entries = new LinkedHashMap<>();
+		Matcher matcher = LANG_ENTRY.matcher(readResource("/assets/dedsafioimitation/lang/en_us.json"));
+		while (matcher.find())
+			assertNull(entries.put(matcher.group(1), matcher.group(2)), "duplicate lang key " + matcher.group(1));
+		return entries;
 	}
 
 	@Test
@@ -133,19 +173,47 @@
 
 	@Test
 	void everyItemHasItsLangEntryModelAndTexture() throws IOException {
-		String lang;
-		try (InputStream in = getClass().getResourceAsStream("/assets/dedsafioimitation/lang/en_us.json")) {
-			// If the lang file is missing, in is null and readAllBytes throws
-			// NullPointerException.
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		Map<String, String> lang = langEntries();
 		for (String line : ITEMS) {
-			String id = line.split(" ")[0];
-			// Searches the raw text for the quoted key instead of parsing the JSON, and each
-			// failure names the id.
-			assertTrue(lang.contains("\"item.dedsafioimitation." + id + "\""), id);
+			String id = id(line);
+			// Each failure names the id. A key that is present but blank would show as an empty
+			// name in game, so its value must hold some text.
+			String name = lang.get("item.dedsafioimitation." + id);
+			assertNotNull(name, id);
+			assertFalse(name.isBlank(), id);
 			assertNotNull(getClass().getResource("/assets/dedsafioimitation/models/item/" + id + ".json"), id);
 			assertNotNull(getClass().getResource("/assets/dedsafioimitation/textures/item/" + id + ".png"), id);
 		}
 	}
+
+	@Test
+	void langFileHasNoItemKeyForAnUnregisteredItem() throws IOException {
+		List<String> ids = new ArrayList<>();
+		for (String line : ITEMS)
+			ids.add(id(line));
+		String prefix = "item.dedsafioimitation.";
+		for (String key : langEntries().keySet()) {
+			// Keys of other kinds, such as the tab's name, are left alone here.
+			if (!key.startsWith(prefix))
+				continue;
+			String id = key.substring(prefix.length());
+			// A tooltip key such as item.dedsafioimitation.cuchara.description_0 belongs to its
+			// item, so only the part before the next dot is the id.
+			int end = id.indexOf('.');
+			if (end >= 0)
+				id = id.substring(0, end);
+			assertTrue(ids.contains(id), "lang key without an item: " + key);
+		}
+	}
+
+	@Test
+	void everyItemModelPointsAtItsOwnTexture() throws IOException {
+		for (String line : ITEMS) {
+			String id = id(line);
+			String model = readResource("/assets/dedsafioimitation/models/item/" + id + ".json");
+			// The texture is named by its namespaced path, without the textures folder or the
+			// .png suffix, so a model copied from another item and not updated fails here.
+			assertTrue(model.contains("\"dedsafioimitation:item/" + id + "\""), id);
+		}
+	}
 }
